The registration save test checks only one event rule, and that rule starts with no booked-date field. It cannot tell whether save updates every rule of the registered bill type, whether it overwrites a booked-date field that is already set, or whether it leaves other bill types' rules alone. The test should cover all three, so that an over-broad or partial update fails.

Today `saveGivesTheBillTypesEventRulesTheDateField` saves a single `fah_evt_gen_rule` numbered O1_RULE in group sample_order, with no bookeddate. It then runs the save operation for a sample_order registration and reads that one rule back by number, expecting "bizdate". The test name speaks of the bill type's event rules in the plural, but only one rule exists. That leaves three gaps. A plug-in that updates only the first matching rule would pass. So would one that fills bookeddate only when it is empty. So would one that writes bizdate into every rule in the table whatever its group. The last is the most harmful, because it would quietly rewrite other bill types' rules, and this test cannot see it.

I want the same test to set up three rules before the operation runs. O1_RULE stays as it is. O1_RULE_2 also belongs to sample_order but starts with bookeddate "createdate". O1_OTHER_RULE belongs to a different group, o1_other_bill, and also starts with "createdate". After the save, O1_RULE and O1_RULE_2 should both read "bizdate", and O1_OTHER_RULE should still read "createdate". Under the present setup, a plug-in that updated every rule would leave O1_RULE at "bizdate" and the test would pass. With the new rules, O1_OTHER_RULE would come back as "bizdate" instead of "createdate" and the test would fail. Likewise, a plug-in that skipped rules whose bookeddate was already set would leave O1_RULE_2 at "createdate" and fail the third assertion.

I am extending the existing test rather than writing a second save test. The setup, the operation and the read-back are the same, and a separate test would repeat the `executeOperate` call only to check neighbouring rows. Giving the untouched rule a real starting value, rather than leaving it unset, matters. The assertion then compares against a known string and does not depend on how an unset field reads back from `queryOne`. The other rule's group does not need a registered bill type behind it, because no registration is made for it. The group is set as a plain string, just as sample_order is set today.

All three rules go into one `SaveServiceHelper.save` call, as the delete test already does with its registrations. The comments above the setup and above the read-back refer to "this rule" and "the rule". I will reword both so they describe several rules and each one read back by its number.

One edge is the shared sample data. The delete test also saves a sample_order rule, O2_RULE, and test order is not fixed. If it runs first, O2_RULE also gets bizdate from this save. That is harmless, because the new assertions query by the O1 numbers only. The rule numbers are new and unique to this test, so repeated runs against the once-loaded sample data do not collide with the delete test's rows.

@@ -49,12 +49,22 @@
 
     @Test
     void saveGivesTheBillTypesEventRulesTheDateField() {
-        // The rule's group is sample_order, the bill type being registered; the save operation is
-        // expected to write the registration's date field (bizdate) into this rule's bookeddate.
+        // The first two rules' group is sample_order, the bill type being registered; the save
+        // operation is expected to write the registration's date field (bizdate) into the bookeddate
+        // of every such rule, overwriting a value already there.
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
         rule.set("number", "O1_RULE");
         rule.set("group", "sample_order");
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        DynamicObject secondRule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
+        secondRule.set("number", "O1_RULE_2");
+        secondRule.set("group", "sample_order");
+        secondRule.set("bookeddate", "createdate");
+        // A rule of another bill type, whose bookeddate the save must leave as it is.
+        DynamicObject otherRule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
+        otherRule.set("number", "O1_OTHER_RULE");
+        otherRule.set("group", "o1_other_bill");
+        otherRule.set("bookeddate", "createdate");
+        SaveServiceHelper.save(new DynamicObject[] {rule, secondRule, otherRule});
 
         // Saved through the save operation rather than SaveServiceHelper, so that the registered
         // plug-ins run.
@@ -62,10 +72,14 @@
                 new DynamicObject[] {registration("sample_order", "0")}, OperateOption.create());
 
         assertTrue(result.isSuccess(), result.toString());
-        // The rule is read back from the store by its number, so the change must have been
+        // Each rule is read back from the store by its number, so the change must have been
         // persisted, not only made in memory.
         assertEquals("bizdate", QueryServiceHelper.queryOne("fah_evt_gen_rule", "bookeddate",
                 new QFilter("number", "=", "O1_RULE").toArray()).getString("bookeddate"));
+        assertEquals("bizdate", QueryServiceHelper.queryOne("fah_evt_gen_rule", "bookeddate",
+                new QFilter("number", "=", "O1_RULE_2").toArray()).getString("bookeddate"));
+        assertEquals("createdate", QueryServiceHelper.queryOne("fah_evt_gen_rule", "bookeddate",
+                new QFilter("number", "=", "O1_OTHER_RULE").toArray()).getString("bookeddate"));
     }
 
     @Test
